Filling error-message placeholders goes wrong when one word holds more than one `{}`. In "Range {}-{} exceeded", every `{}` in the word gets the same first parameter, and the next parameter is skipped. When parameters run out, a word like "({})." collapses to a bare `{}` and loses its brackets and full stop. Each placeholder should take the next parameter in turn. Unfilled ones should stay `{}` without disturbing the text around them.

getErrorMessage swaps every `{}` for the marker zxyYZX and splits the message on single spaces. It then rebuilds the text token by token, using one running index into the parameters. A token that is exactly the marker is handled correctly. The branch for a token that only contains the marker is where the trouble lies. When a parameter is left, it calls String.replace, which swaps every marker in that token for that one parameter, but paramIndex moves on by only one. When no parameter is left, it throws away the whole token and writes `{}`, so any punctuation or text attached to the placeholder disappears.

Two examples show the difference. Take "Range {}-{} exceeded" with the parameters 1 and 5. Today the token "zxyYZX-zxyYZX" becomes "1-1" and 5 is never used, so the result is "Range 1-1 exceeded ". After the fix the markers are taken one at a time, giving "Range 1-5 exceeded ". Now take "Value {} missing ({})." with the single parameter x. Today it gives "Value x missing {} ". After the fix the second token keeps its brackets and full stop, giving "Value x missing ({}). ".

The fix scans the token for each marker in turn. It appends the text before the marker, then the next parameter, or `{}` if none is left, then carries on with the rest of the token. This keeps the single shared paramIndex, so parameters are still used in document order across the whole message. I prefer this over a loop of String.replaceFirst, because replaceFirst treats its replacement as a regex replacement string. A `$` or backslash in a parameter such as a file path would then break or throw. Because the scan only searches the part of the token not yet processed, a parameter that happens to contain the marker text is never filled again.

Several things stay as they are: the exact-token branch, the plain-token branch, the no-placeholder early return and the one trailing space after every token. Only composite tokens change. Their substitution now follows the same one-parameter-per-placeholder rule the rest of the method already uses. setError passes the same parameters as before and gets the corrected text back. The log line still goes through log4j's own `{}` handling, which already fills placeholders one by one, so the response text and the log line now agree. The example comment above the loop says that a placeholder with no parameter left comes back as `{}`. It needs to say that the characters around the placeholder are kept, and the comment inside the branch about String.replace has to go.

A test should pin down several cases. Two markers in one token with two parameters must get both. Two adjacent markers "{}{}" with two parameters must also get both. A bracketed marker with no parameter left must keep its brackets and punctuation. A token with two markers but only one parameter must give "a-{}". A parameter containing `$` or a backslash must come through unchanged. Existing behaviour should also stay pinned: "File {} not found in {}" with a.xml still gives "File a.xml not found in {} ".

@@ -230,7 +230,8 @@
 			int paramIndex = 0;
 			// Example: "File {} not found in {}" with the single parameter a.xml gives "File a.xml
 			// not found in {} ". Every token is followed by one space, so the result ends in a
-			// space, and a placeholder with no parameter left comes back as {}.
+			// space, and a placeholder with no parameter left comes back as {} in place, keeping any
+			// characters around it, so ({}) with no parameter left stays ({}).
 			for(int i = 0; i < messageComps.length; i++) {
 				if (messageComps[i].equals("zxyYZX")) {
 					if (paramIndex < parameters.length) {
@@ -243,18 +244,27 @@
 						stringBuilder.append(" ");
 					}
 				} else if (messageComps[i].contains("zxyYZX")) {
-					if (paramIndex < parameters.length) {
-						// A marker inside a larger token keeps its surrounding characters, so ({})
-						// with a.xml becomes (a.xml). String.replace swaps every marker in the
-						// token for this one parameter.
-						messageComps[i] = messageComps[i].replace("zxyYZX",  parameters[paramIndex++]);
-						stringBuilder.append(messageComps[i]);
-						stringBuilder.append(" ");
-					} else {
-						messageComps[i] = "{}";
-						stringBuilder.append(messageComps[i]);
-						stringBuilder.append(" ");
+					// A marker inside a larger token keeps its surrounding characters, so ({})
+					// with a.xml becomes (a.xml). Each marker in the token takes the next
+					// parameter in turn, so {}-{} with 1 and 5 becomes 1-5, and a marker with
+					// no parameter left stays {} in place.
+					StringBuilder token = new StringBuilder ();
+					String remaining = messageComps[i];
+					int markerIndex = remaining.indexOf("zxyYZX");
+					while (markerIndex >= 0) {
+						token.append(remaining, 0, markerIndex);
+						if (paramIndex < parameters.length) {
+							token.append(parameters[paramIndex++]);
+						} else {
+							token.append("{}");
+						}
+						remaining = remaining.substring(markerIndex + "zxyYZX".length());
+						markerIndex = remaining.indexOf("zxyYZX");
 					}
+					token.append(remaining);
+					messageComps[i] = token.toString();
+					stringBuilder.append(messageComps[i]);
+					stringBuilder.append(" ");
 				} else {
 					stringBuilder.append(messageComps[i]);
 					stringBuilder.append(" ");
